Paging in the voice room gift flow list can mix data. If I pick new dates without querying and then scroll for more, the next page comes from the new range and lands under rows from the old one. After a failed refresh, scrolling restarts at page two, even when nothing has loaded. Querying or pulling to refresh during a load is silently ignored. Scrolling for more should always continue the rows on screen, or fetch the first page if the current tab has none. A refresh should always go out and win over an older load, and an ignored scroll should not leave its spinner running.

The screen keeps its paging position in loose fields. loadData sends mStartTime, mEndTime, mPage and mFlowType as they stand at the moment of the call, whether the call is a refresh or a load-more. Nothing records which range, tab and page the rows in the adapter came from. A load-more therefore continues whatever the fields say now, which is not always what the user is looking at.

The dates show this most plainly. The class comment says that mStartTime and mEndTime change on each date pick, while a load starts only on query, pull-to-refresh, load-more or a tab switch. So between a pick and a query the fields already describe a range that no row belongs to. A load-more in that gap increments mPage and sends it with the new range.

Take a list loaded for 1 to 30 March with one full page on screen, so mPage is 1. The user sets the start date to 10 March, does not query, and scrolls to the end. Today the request is page 2 of 10 to 30 March, and its reply goes through appendList under rows from the longer range. Some transactions are then probably skipped or shown twice. With the new lines the request is page 2 of 1 to 30 March, and 10 March waits for the next refresh.

The page number has its own problem when a refresh fails. A refresh sets mPage to 1 before the request, and the rollback in both failure paths runs only for a load-more. Suppose three pages are on screen and a refresh fails. The rows stay, since setList runs only on success, but mPage is now 1. The next load-more asks for page 2 and appends it below page 3. Under the new lines the loaded position is still page 3, so it asks for page 4.

The very first load is the sharpest case of the same thing. If it fails, mPage is 1 and the list is empty, and a load-more then requests page 2, so the newest transactions never appear until a refresh succeeds. The new code sees that nothing has been applied yet and asks for page 1 instead.

The third weakness is the guard at the top of loadData. It returns whenever mLoading is true, for every caller. A query pressed while a request is in flight is lost: the labels show the new range and the older reply still fills the list. Only a tab switch gets through, because switchFlowType clears mLoading by hand first. That workaround suggests the guard is too broad for refreshes in general.

I fix the first two by giving a request a value of its own. GiftFlowRequest holds the start, end, flow type and page, all final, and mLoadedRequest remembers the last one whose reply was applied. A refresh builds page 1 from the current fields. A load-more calls nextPage on the loaded request, which keeps the range and type and adds one to the page. Because mLoadedRequest is assigned only where the rows enter the adapter, a failure has nothing to undo, and both rollbacks with Math.max go away.

A smaller fix would be to stop date picks from touching mStartTime and mEndTime until query is pressed. That cures the mixed range but changes what pull-to-refresh does after a pick, since today it loads the newly picked dates. It also does nothing for the page number after a failed refresh. Saving and restoring mPage around a refresh would cure that one alone. Recording the applied request covers both with one rule, and it lets the picked range stay exactly as it is.

A tab switch needs care, because the adapter still holds the other tab's rows until the new reply arrives. If that reply fails, the loaded request has a different flowType from mFlowType, and continuing it would bring the wrong tab's data under the new headings. So nextPageRequest falls back to page 1 when the types differ, as it does when nothing is loaded. If the user switches back and that load fails too, the types match again and paging resumes where it was.

That fallback means a load-more can now carry page 1, so the choice between replacing and appending can no longer rest on refresh. The success path asks request.isFirstPage instead. The refresh flag keeps its other role of choosing which indicator is closed, so a first page fetched by scrolling up still closes the load-more footer and not the refresh header.

For requests in flight, I let every refresh through and drop only load-more calls. The incremented mRequestSeq already makes the older reply stale, and the existing comment in onSuccess says that a stale reply only closes the load-more spinner and leaves mLoading to the newer request. So the machinery for superseding is in place, and switchFlowType no longer has to reset mLoading. Pressing query twice quickly now sends two requests, which I accept, because the last one decides what is shown.

I considered cancelling the older request as well. It would save a little traffic, but whether a cancelled call still reaches its callback would have to be checked, and that stale callback is what closes the footer of a superseded load-more. The sequence check is enough for correctness, so I leave cancellation out. A dropped load-more has no callback of its own at all, and the present early return closes nothing, so I call finishLoadMore there; otherwise its footer could stay spinning.

What callers rely on does not move. The screen is opened from the live room and from the voice settings with a uid, a show id and perhaps a title, and none of that is involved here. The server call keeps its argument order, PAGE_SIZE and first page number. When the user does nothing unusual, the sequence of requests is the same as now: page 1, then 2, then 3, all for one range. The failure toasts also stay where they are.

Tests should pin the arguments of each request rather than the internals. After one full page, changing a date and loading more should send page 2 with the old range, while a pull after the same pick should send page 1 with the new one. A failed refresh over three pages should be followed by page 4, and a failed first load by page 1. A query during a load should send a second request, with the earlier reply ignored even if it arrives last. A failed tab switch followed by a load-more should request page 1 of the new tab and replace the rows. Finally, a load-more made during a load should send nothing and close its footer.

@@ -3,9 +3,10 @@
  * between a received tab and a sent tab. main reads the intent extras, binds the views, sets a
  * 30-day default range, styles the receive tab and makes the first load. loadData sends the uid,
  * show id, time range, page and flow type, then parses the JSON reply into a GiftFlowPage that
- * fills the adapter, the total and the host income line. mPage, mLoading and mRequestSeq work
- * together so that only the newest response is applied. mStartTime and mEndTime change on each
- * date pick, but a new load starts only on query, pull-to-refresh, load-more or a tab switch.
+ * fills the adapter, the total and the host income line. mLoading and mRequestSeq work together
+ * so that only the newest response is applied. mStartTime and mEndTime change on each date pick,
+ * but a new load starts only on query, pull-to-refresh, load-more or a tab switch. Load-more
+ * continues the range and page kept in mLoadedRequest; the others load page 1 of the picked range.
  */
 package com.torlera.live.activityv2;
 
@@ -68,9 +69,10 @@
     private int mStartTime;
     private int mEndTime;
     /**
-     * This page number starts at 1. loadData changes it before each request.
-     */
-    private int mPage = 1;
+     * The last request whose rows went into the adapter. It is null until a reply has been applied,
+     * and a failed request leaves it as it was, so it always describes the rows on screen.
+     */
+    private GiftFlowRequest mLoadedRequest;
 
     /**
      * The same format writes the default labels and parses every label and picked date. A date
@@ -93,8 +95,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private LiveVoiceRoomGiftFlowAdapter mAdapter;
     /**
-     * While this is true, loadData drops new calls. Only the callback of the current request, or
-     * switchFlowType, clears it.
+     * While this is true, loadData drops load-more calls. A refresh still goes out and takes over
+     * from the request in flight. Only the callback of the current request clears it.
      */
     private boolean mLoading;
     /**
@@ -263,24 +265,68 @@
     }
 
     /**
-     * Only one request runs at a time; calls made while one is in flight are dropped, not queued,
-     * except a tab switch, which starts a new request and makes the older response be ignored.
-     * The page number moves before the request and is rolled back if the request fails.
+     * What one request asks for, fixed when the request is made. Later date picks do not reach it,
+     * so the pages that follow keep the range of the first one.
+     */
+    private static class GiftFlowRequest {
+        private final int startTime;
+        private final int endTime;
+        private final int flowType;
+        /**
+         * Page numbers start at 1.
+         */
+        private final int page;
+
+        private GiftFlowRequest(int startTime, int endTime, int flowType, int page) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.flowType = flowType;
+            this.page = page;
+        }
+
+        private GiftFlowRequest nextPage() {
+            return new GiftFlowRequest(startTime, endTime, flowType, page + 1);
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Page 1 of the picked range for the current tab.
+     */
+    private GiftFlowRequest firstPageRequest() {
+        return new GiftFlowRequest(mStartTime, mEndTime, mFlowType, 1);
+    }
+
+    /**
+     * Continues the rows on screen, even when other dates have been picked since. When nothing is
+     * loaded yet, or the rows still belong to the other tab because its reload failed, there is
+     * nothing to continue and the first page is asked for instead.
+     */
+    private GiftFlowRequest nextPageRequest() {
+        if (mLoadedRequest == null || mLoadedRequest.flowType != mFlowType) {
+            return firstPageRequest();
+        }
+        return mLoadedRequest.nextPage();
+    }
+
+    /**
+     * A refresh always starts a new request and makes the response of an older one be ignored.
+     * Load-more is dropped, not queued, while a request is in flight. The loaded position moves
+     * only when a reply is applied, so a failed request needs no rollback.
      */
     private void loadData(boolean refresh) {
-        if (mLoading) {
+        if (mLoading && !refresh) {
+            // No callback will follow for this call, so its spinner is closed here.
+            mRefreshLayout.finishLoadMore();
             return;
         }
-        // A refresh starts again at page 1. Load-more moves the page forward before the request,
-        // so the request asks for the next page.
-        if (refresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        final GiftFlowRequest request = refresh ? firstPageRequest() : nextPageRequest();
         mLoading = true;
         final int seq = ++mRequestSeq;
-        LiveHttpUtil.getRoomGiftFlow(mLiveUid, mShowId, mStartTime, mEndTime, mPage, PAGE_SIZE, mFlowType, new HttpCallback() {
+        LiveHttpUtil.getRoomGiftFlow(mLiveUid, mShowId, request.startTime, request.endTime, request.page, PAGE_SIZE, request.flowType, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Stale response: only the load-more spinner is closed. mLoading is left alone
@@ -302,7 +348,10 @@
                     }
                     mTvTotal.setText(page.totalText);
                     bindHostIncome(page.hostIncomeText);
-                    if (refresh) {
+                    mLoadedRequest = request;
+                    // Load-more can also carry page 1, so the page decides here, not the refresh
+                    // flag.
+                    if (request.isFirstPage()) {
                         mAdapter.setList(page.list);
                     } else {
                         mAdapter.appendList(page.list);
@@ -313,12 +362,9 @@
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    // mLoadedRequest is untouched. For example, after a failed load of page 3 it
+                    // still holds page 2, so the next load-more asks for 3 again.
                     ToastUtil.show(msg);
-                    if (!refresh) {
-                        // Rolls the page back, never below 1. For example, a failed load of page 3
-                        // resets to 2, so the next load-more asks for 3 again.
-                        mPage = Math.max(1, mPage - 1);
-                    }
                 }
             }
 
@@ -333,9 +379,6 @@
                 mLoading = false;
                 finishRefresh(refresh, false);
                 ToastUtil.show(com.torlera.common.R.string.load_failure);
-                if (!refresh) {
-                    mPage = Math.max(1, mPage - 1);
-                }
             }
         });
     }
@@ -416,10 +459,9 @@
         if (mAdapter != null) {
             mAdapter.setFlowType(mFlowType);
         }
-        // mLoading is cleared so that the new load is not dropped while an older request is in
-        // flight. The incremented sequence makes that older reply stale.
+        // A refresh is not dropped while an older request is in flight. The incremented sequence
+        // makes that older reply stale.
         if (load) {
-            mLoading = false;
             loadData(true);
         }
     }
